When an allocator is created without an array pool, every byte and int array it hands out is freshly allocated, and every array given back is thrown away. Decoding that asks for the same buffer sizes again and again therefore produces steady garbage, although the decoder dutifully returns its buffers. Released arrays should be reused in that case too. Callers must still get zeroed arrays of exactly the requested length, the memory held back must stay small and bounded, and use from several threads must remain safe. Allocators that do have an array pool should behave as they do now.

The allocator has two modes for arrays. With a `byteArrayPool`, `getByteArray` and `getIntArray` ask the pool, and the release methods put the arrays back. Without one, the getters run `new byte[length]` or `new int[length]`, and the release methods do nothing because their only statement sits behind `byteArrayPool != null`. The Javadoc on `getByteArray` admits it: only bitmaps are recycled. The decoder tells us precisely when a buffer is free, and we ignore that.

Take a 480 by 270 image whose decoder wants an int array of 129600 elements, releases it, and wants the same length again. Today that costs two separate arrays of 518400 bytes each, and the first is garbage as soon as the decoder lets go of it. If the allocator keeps the released array, the second request gets that same array back with its contents cleared, and nothing new is allocated. Image decoding probably repeats the same few sizes, so this simple case is the one worth serving.

I could require a `ByteArrayPool` everywhere, or build a default one in the constructor. The first breaks callers who legitimately pass null. The second rests on how a pool is constructed and sized, which I would have to check, and it would bring that pool's own rules about array length into a mode that has always returned exact lengths. A small store inside the allocator, used only when the pool is null, leaves both constructors and the whole pooled path alone.

What the null mode promises today follows from Java itself: a new array has exactly the requested length and is all zeros. A decoder may lean on either property without saying so. So I match on equal length only, never on "at least as long", and I fill a reused array with zeros before returning it. Filling costs some time, but a new array has to be zeroed as well, so the gain lies in avoiding garbage rather than in skipping the clearing. A negative length matches nothing that is kept and still reaches the `new` expression, so it fails as it does now.

Holding on to memory needs a limit, since the allocator may well live longer than a single decode. I keep at most four arrays per element type and refuse any array above 1024 * 1024 bytes. The worst case is then 4 MiB of bytes plus 4 MiB of ints. An int array of 262144 elements, the size of a 512 by 512 image, is exactly 1048576 bytes and is kept; one element more makes 1048580 bytes and is left to the garbage collector, as happens today. The byte count for ints is computed as a long, so a huge array cannot overflow its way under the limit.

When four arrays are already held, the oldest one goes. Releasing byte arrays of lengths 100, 200, 300, 400 and 500 in that order leaves the last four, and a later request for 100 allocates again. Dropping the newcomer instead would let four sizes from an earlier image block the store for good once the decoder has moved on to other dimensions, so evicting by age is the better fit.

In the null mode the array methods hold no state at present, so calling them from several threads is harmless. Adding a collection would quietly end that, so each access locks the deque it touches. Taking an array removes it under the lock, which means two threads can never receive the same one. The zero fill and the allocation happen outside the lock, because by then the array belongs to a single caller. Bytes and ints have separate deques, so they do not contend with each other.

A double release is harmless today and must not become a way to hand one array to two users. Before adding an array I remove it from the deque if it is already there; arrays compare by identity, so only the very same object matches. This cannot protect a caller that keeps writing to an array after releasing it, but such a caller would probably be just as wrong with a real pool. A null passed to a release method, against its `@NonNull` annotation, was silently ignored in this mode and would now throw; I accept that, since the contract already excludes it.

Both element types need the same take and keep logic. I write it once as two generic helpers, with `Array.getLength` from `java.lang.reflect` reading the length, rather than as four near copies. The comments that say arrays are always newly allocated and releases dropped become false, so they change along with the code, and the field overview at the top gains the two deques.

Tests should build the allocator without an array pool and check that a released array comes back as the same object for an equal length, with every element zero after it had been dirtied. They should also pin that a different length yields a new array of exactly that length, that an array released twice is handed out only once, that the fifth distinct array pushes out the oldest, and that 262144 ints are kept while 262145 are not. One more test with a pool present should confirm that gets and releases still go to the pool.

@@ -8,11 +8,16 @@
 import pool.BitmapPool;
 import pool.ByteArrayPool;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 // PoolBackedBitmapAllocator: When decoding an image, uses the supplied buffer pool to allocate the needed arrays
 
 // Fields:
 //  bitmapPool: Pool that bitmaps are taken from and returned to
 //  byteArrayPool: Pool that buffers are allocated from, may be null
+//  spareByteArrays, spareIntArrays: Released arrays kept for reuse when byteArrayPool is null
 
 // Dependencies:
 //  BufferPoolCallback, ImageDecoder, ByteArrayPool, BitmapPool
@@ -22,16 +27,29 @@
     @Nullable
     private final ByteArrayPool byteArrayPool;
 
+    // Limits on what is kept per element type when there is no array pool.
+    private static final int MAX_SPARE_ARRAYS = 4;
+    private static final int MAX_SPARE_ARRAY_BYTES = 1024 * 1024;
+
+    // Each deque is guarded by its own lock, oldest array first.
+    private final ArrayDeque<byte[]> spareByteArrays = new ArrayDeque<>();
+    private final ArrayDeque<int[]> spareIntArrays = new ArrayDeque<>();
+
     /**
-     * Without an array pool, arrays are newly allocated and releases are dropped, so only bitmaps
-     * are recycled.
+     * Without an array pool, a few released arrays are kept and reused for requests of the same
+     * length. The result then always has exactly the requested length and is zeroed.
      */
     @Override
     @NonNull
     public byte[] getByteArray(int length) {
         byte[] array;
         if (byteArrayPool == null) {
-            array = new byte[length];
+            array = takeSpare(spareByteArrays, length);
+            if (array == null) {
+                array = new byte[length];
+            } else {
+                Arrays.fill(array, (byte) 0);
+            }
         } else {
             array = byteArrayPool.get(length, byte[].class);
         }
@@ -51,7 +69,12 @@
     public int[] getIntArray(int length) {
         int[] array;
         if (byteArrayPool == null) {
-            array = new int[length];
+            array = takeSpare(spareIntArrays, length);
+            if (array == null) {
+                array = new int[length];
+            } else {
+                Arrays.fill(array, 0);
+            }
         } else {
             // The same pool also serves int arrays, selected by the requested array class.
             array = byteArrayPool.get(length, int[].class);
@@ -66,9 +89,10 @@
 
     @Override
     public void releaseByteArray(@NonNull byte[] byteArray) {
-        // With no array pool, the array is simply left for garbage collection.
         if (byteArrayPool != null) {
             byteArrayPool.put(byteArray);
+        } else {
+            keepSpare(spareByteArrays, byteArray, byteArray.length);
         }
     }
 
@@ -76,6 +100,37 @@
     public void releaseIntArray(@NonNull int[] intArray) {
         if (byteArrayPool != null) {
             byteArrayPool.put(intArray);
+        } else {
+            keepSpare(spareIntArrays, intArray, intArray.length * 4L);
+        }
+    }
+
+    // Removes and returns a kept array of exactly the given length, or null if there is none.
+    @Nullable
+    private static <T> T takeSpare(ArrayDeque<T> spares, int length) {
+        synchronized (spares) {
+            for (T spare : spares) {
+                if (Array.getLength(spare) == length) {
+                    spares.remove(spare);
+                    return spare;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps a released array, dropping the oldest one when full. Large arrays are not kept.
+    private static <T> void keepSpare(ArrayDeque<T> spares, T array, long byteCount) {
+        if (byteCount > MAX_SPARE_ARRAY_BYTES) {
+            return;
+        }
+        synchronized (spares) {
+            // An array released twice must not be handed out twice.
+            spares.remove(array);
+            if (spares.size() == MAX_SPARE_ARRAYS) {
+                spares.removeFirst();
+            }
+            spares.addLast(array);
         }
     }
 
